The comment list on the media detail screen never shows more than the first ten comments: further pages exist on the server, but nothing asks for them. Posting is just as incomplete, since an accepted comment leaves its text in the box and does not appear in the list.

Further comments should arrive as the user scrolls towards the end, each page once, stopping after the last, and a failed page should be retryable by scrolling again. An accepted comment should empty the box and reload the list from the top. A refused one should keep its text and show the server's message.

The comment code is written as if paging works, but it does not. getComment sends a limit of 10 and the current value of page, its callback has a branch that appends later pages, and it moves page forward when the server reports more. Yet the only call to getComment is the one in setEvent, which runs once. The append branch is therefore never reached, and anyone who opens an item with more than ten comments sees ten and no sign of the rest.

Calling getComment again from a scroll handler is not enough, because page has no way to say that the list is complete. It only advances while getPage_count() is greater than page. With a page count of 3 it goes from 1 to 2, then to 3, and stays at 3 after the third page is shown. One more call would ask for page 3 again and append rows 21 to 30 a second time. With a page count of 1 it stays at 1, so each further call would replace the list with itself.

I separate the two meanings. page becomes strictly the next page to ask for, and a boolean records whether the server has more after the one just shown. For a page count of 3, the answer to page 1 leaves page at 2 with more to come, page 2 leaves it at 3 with more to come, and page 3 leaves it at 4 with nothing left. The third scroll to the end then sends nothing. For a page count of 1 or 0, the first answer already closes the list.

The trigger belongs on the RecyclerView, through its own scroll listener. The adapter's library may well have a load-more facility, but this class uses only setNewData and addData from it, and I prefer to rest on RecyclerView and LinearLayoutManager, which are already imported here. The layout manager gives me the last visible position, and I start the next page when that is within three rows of the end. With ten rows loaded, that means position 7, the eighth row.

onScrolled has a useful property here: RecyclerView also calls it with zero distances when a layout changes the range of visible rows. If ten short comments do not fill a tall screen, there is nothing to scroll, yet that call still arrives after the first page is laid out and brings in the second. So I must not filter on a positive vertical distance, tempting as it looks.

The listener also reacts when scrolling becomes idle. Suppose page 2 fails while the user is resting at the very end. Dragging further down moves no rows, so onScrolled stays silent, but the drag still ends in an idle state, and that is the natural moment to try again. The same path covers a failed first load: the list is empty, the last visible position is -1, and -1 is not less than 0 minus 3, so a drag on the empty list asks for page 1 again.

Scrolling fires many callbacks, so only one load-more may be in flight. A loading flag is set before the request goes out and cleared in onFinish, which runs after success and failure alike. Clearing it in onSuccess only would leave the list stuck for good after one network error. I call super.onFinish() because JsonCallback probably does its own tidying there, such as closing a progress dialog. Whether a dialog on every page feels too heavy still has to be checked on a device.

Posting has its own gap. On success, the present callback hides the keyboard and does nothing else, so the text remains in the box and the list looks unchanged. A user can easily conclude that the comment was lost and send it again. When status is true, I empty the box and request page 1, which goes through setNewData and replaces the list. When status is false, the toast appears as now and I return early, so the refused text stays ready to be corrected.

I considered inserting the new comment into the adapter locally instead of reloading. That would mean building a list item by hand with a user name, avatar and date that this screen does not hold, and it would shift the server's page boundaries against what is shown. Reloading from the first page costs one request and keeps the server as the only source of the rows. It does assume the server puts new comments first, which is probably so but should be checked. If it sorts the other way, the comment turns up on the last page instead.

A reload can overlap with a page already in flight. Say page 2 is on its way when the comment is accepted: page 1 is requested, and if page 2 answers last, its rows would be appended to a freshly replaced list and page would be moved by an outdated answer. I give each request a number and ignore any answer whose number is not the newest. The same comparison guards onFinish, so an old request cannot clear the flag that belongs to the new one. Cancelling the old call by tag would also work, but then I would depend on which callbacks a cancelled call still delivers.

For that reason getComment takes the wanted page as an argument rather than reading the field. The field changes only after a page has actually been shown. If the reload after posting fails, the list on screen, the next page number and the more-to-come flag all still agree with each other, and paging goes on from where it was. Resetting page to 1 before the reload would break that agreement on every failure.

Two details remain on screen. Replacing the list while the user is far down would leave the new comment out of view, so a first page also scrolls the list to position 0, which makes no difference on the initial load. And the box may have been changed while the post was pending. I clear it only if it still holds exactly the text that was sent, so a second comment already being typed survives.

The request itself keeps its method name, its limit and its parameter names, and the first request still carries page 1, so the server sees nothing new in form, only later page numbers. School1Fragment opens this screen with a videoId in the jump parameters, and that stays as it is. One thing to check is the layout: if the list sits inside another scrolling container at full height, every row counts as visible and the pages would load one after another without scrolling. The list would still be complete, just not lazy.

A test should pin the sequence of pages requested. With a page count of 3, repeated scrolls to the end must give 1, 2, 3 and then silence, with 30 rows and no repeats if each page is full. A failure on page 2 followed by another scroll must ask for 2 again, not 3. An accepted post while page 2 is pending must end with only the rows of page 1, whichever answer comes first, and a refused post must leave both the text and the list untouched.

@@ -2,8 +2,10 @@
  * Shows one media item's details with a player, its comments and a comment box. The item id comes
  * from the jump parameters, and setEvent then fires two POST requests to the same base URL, told
  * apart by their "method" parameter: one fills the player, cover, title, remark and date, the
- * other fills the comment list page by page. The send button posts the typed comment, and the vip
- * label opens VideoVipActivity. Playback of all players is released whenever the activity pauses.
+ * other fills the comment list, whose further pages follow as the user scrolls towards its end.
+ * The send button posts the typed comment and, once the server accepts it, reloads the list from
+ * its first page. The vip label opens VideoVipActivity. Playback of all players is released
+ * whenever the activity pauses.
  */
 package com.velrenia.hehemei.ui.activity;
 
@@ -70,8 +72,26 @@
     public void initView() {
         // The adapter starts with no data; getComment's callback later fills it.
         adapter = new VideoCommentAdapter(R.layout.item_videocomment, null);
-        recycle.setLayoutManager(new LinearLayoutManager(me));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(me);
+        recycle.setLayoutManager(layoutManager);
         recycle.setAdapter(adapter);
+        recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 when a layout changes the visible rows, so a page too short
+                // to fill the view brings in the next one without any scrolling.
+                loadMoreComments(layoutManager.findLastVisibleItemPosition());
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the very end moves no rows and never reaches onScrolled, but it does end
+                // in the idle state; this lets the user retry a page that failed to load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreComments(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -101,7 +121,7 @@
         // Both requests run independently, so either callback may finish first; they touch
         // different views and do not depend on each other.
         getData();
-        getComment();
+        getComment(FIRST_COMMENT_PAGE);
     }
 
     @Override
@@ -160,35 +180,81 @@
 
     }
     /**
-     * One-based number of the next comment page to request; getComment sends it and advances it
-     * after a response.
-     */
-    private  int page =1;
+     * Comment pages are counted from one.
+     */
+    private static final int FIRST_COMMENT_PAGE = 1;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int COMMENT_PRELOAD_ROWS = 3;
+    /**
+     * Number of the next comment page to request; it changes only after a page has been shown.
+     */
+    private int page = FIRST_COMMENT_PAGE;
+    /**
+     * False once the server has reported that the page shown last is the final one.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * True while the newest comment request is unanswered.
+     */
+    private boolean loadingComments = false;
+    /**
+     * Number of the newest comment request; answers to older requests are ignored.
+     */
+    private int commentRequest = 0;
+
+    /**
+     * @des  滑动到底部附近时加载下一页评论
+     */
+    private void loadMoreComments(int lastVisible) {
+        if (loadingComments || !hasMoreComments) return;
+        // On an empty list lastVisible is -1, which passes too, so a failed first page can be
+        // requested again.
+        if (lastVisible >= adapter.getItemCount() - COMMENT_PRELOAD_ROWS) {
+            getComment(page);
+        }
+    }
+
     /**
      * @des  获取视频评论
      */
-    private void getComment() {
-        // Requests ten comments per page, for the page held in the page field.
+    private void getComment(final int target) {
+        final int request = ++commentRequest;
+        loadingComments = true;
+        // Requests ten comments per page, for the page passed in.
         OkGo.<JddResponse<VideoCommentEntity>>post(HttpUrls.BASEURL)
                 .params("method", "video.comment")
                 .params("token", getToken())
                 .params("video_id",videoId)
                 .params("limit",10)
-                .params("page",page)
+                .params("page",target)
                 .execute(new JsonCallback<JddResponse<VideoCommentEntity>>(me,1) {
                     @Override
                     public void onSuccess(Response<JddResponse<VideoCommentEntity>> response) {
-                        // Page 1 replaces the adapter's whole list, and any later page is appended
-                        // to what is already shown.
-                        if (page != 1) {
+                        // A newer request has taken over, so these rows no longer fit the list.
+                        if (request != commentRequest) return;
+                        // Page 1 replaces the adapter's whole list and shows it from the top, and
+                        // any later page is appended to what is already shown.
+                        if (target != FIRST_COMMENT_PAGE) {
                             adapter.addData(response.body().data.getList());
                         } else {
                             adapter.setNewData(response.body().data.getList());
-                        }
-                        // page only moves forward while the server reports more pages; e.g. with
-                        // page_count 3 it goes 1 to 2, then 2 to 3, then stays at 3.
-                        if (response.body().data.getPage_count() >page)
-                            page++;
+                            recycle.scrollToPosition(0);
+                        }
+                        // E.g. with page_count 3, page ends at 4 after the third page and
+                        // hasMoreComments is false, so nothing further is requested.
+                        page = target + 1;
+                        hasMoreComments = response.body().data.getPage_count() > target;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so a failed page can be retried.
+                        if (request == commentRequest) {
+                            loadingComments = false;
+                        }
                     }
                 });
 
@@ -198,7 +264,7 @@
      * @des 发布评论
      */
     private void writeComment() {
-        String comment = edit.getText().toString();
+        final String comment = edit.getText().toString();
         // When isNull reports the typed text as empty, no request is sent and the keyboard stays
         // open.
         if(isNull(comment))return;
@@ -211,12 +277,19 @@
                     @Override
                     public void onSuccess(Response<JddResponse> response) {
                         // The keyboard is hidden on every response that reaches onSuccess; a toast
-                        // appears only when status is false, and the comment list is not reloaded
-                        // here.
+                        // appears only when status is false, and the typed text then stays in the
+                        // box so it can be corrected.
                         hideIME(edit);
                         if(!response.body().status){
                             toast(response.body().msg);
-                        }
+                            return;
+                        }
+                        // Text changed while the request was pending is not the posted comment, so
+                        // it is kept.
+                        if (comment.equals(edit.getText().toString())) {
+                            edit.setText("");
+                        }
+                        getComment(FIRST_COMMENT_PAGE);
                     }
                 });
     }
